The report list's paging test is one long scenario: first load, refresh, a failed load-more and a good one all share a single account and page. Once any step goes wrong, nothing is learned about the later ones. It also mostly counts reports, so a list in the wrong order would pass, and no load-more is tried without a failure before it. Cover plain paging, refresh, and failure with retry independently, each checking exactly which reports appear and in what order. Keep everything checked today, and make sure the unreachable-server setup is always undone.

The paging test does four things in a row on one account: it loads the first page, refreshes after a new report arrives, lets a load-more fail, and then lets one succeed. Each step begins from whatever the step before left behind. If the refresh never settles, the wait there fails and I learn nothing about load-more, although the two can break independently.

The second weakness is what gets compared. After the first load the test waits for ten ids and checks that the adapter counts ten. After the refresh it looks at the first id and the size. At the end it waits for thirteen ids and checks that thirteen are distinct. Only the very top of the list is ever tied to a particular report, and only after the refresh.

Take twelve seeded reports and call them 1 to 12 in the order they are added. If the first page came back as 1 to 10, oldest first, the size check would see ten and the adapter check would see ten, so both pass. Comparing against the seeded ids newest first expects 12 down to 3, and the same wrong page fails at once with both lists in the message.

The final check has the same hole. With a newer report 13 at the top, the right list is 13 down to 1. If the second page's 3, 2, 1 were placed ahead of the first page, there would still be thirteen distinct ids and the present check would accept them. An exact comparison with the newest id followed by all twelve seeded ones rejects that, and it also covers the distinctness check, because those thirteen ids are all different.

The third gap is the failed load-more. The present lines check that the footer finishes with false and that the view model's page is still 1, but they do not look at the list at that moment. A list emptied by the failure would show up only later, as a wait for thirteen that never ends. I want the ids compared straight after the failure, so that the symptom appears next to its cause.

There is also a path that is never walked: a load-more as the first thing a user does after opening the page. Today it is always preceded by a refresh and a failure. So the first scenario becomes plain paging, where the list opens on the newest ten and then one load-more brings in the remaining two, giving all twelve in order.

The refresh scenario keeps its present condition, that the newest report is at the top and the layout is at rest. It then expects the newest id plus the first nine seeded ones, which contains the old size check of ten. I let it go on to a load-more, because that step shows the second page lining up with the refreshed first page. It also keeps the thirteen-report result that the long scenario reaches now.

The failure scenario starts on a fresh first page. It runs one load-more against the unreachable port, expects exactly one footer finish with false, the same ten ids and page 1, and then retries with the server back. The retry has to give all twelve. If the page had moved on despite the failure, the retry would presumably skip the second page and the last two reports would be missing.

Splitting means more setup, so the shared parts need helpers or the three scenarios would drown in repetition. Seeding the twelve reports returns their ids newest first, which is the expected value every scenario needs. Opening the first page logs in, opens the list, waits for ten ids and settles. I considered keeping one scenario and only tightening its comparisons, but that would leave the steps chained together and the plain load-more untested.

Load-more gets a helper too, because the listener that records footer finishes is useful for success as well as failure. At present a successful load-more is recognised by the list growing and the layout resting. With the helper, every load-more waits for a footer finish and a resting layout and hands back the flags, so a good one can be held to a single true. The success path probably finishes the footer with true, as the failing path does with false. That is a new expectation, and the first thing to look at if the plain paging case complains.

There is one timing point in that helper. It waits on the footer and the state instead of on the list size, and the ids are compared afterwards. Each turn of the wait runs the looper for 500 ms of its time, so an update posted along with the finish should have landed by then. The gain is that a short or shuffled list now fails in a comparison that prints both sides, where waiting for a size could only run out.

The unreachable server is set up twice by hand, with the same save, point and restore sequence around a try. Since the failure scenario and the loading-dialog test both need it, I put it in one function that takes the work as a block and restores the base URL in finally. A wait that throws inside the block therefore still leaves the next test with a usable address. The loading-dialog test keeps its checks and its order, including the comparison of the second dialog with the first, so it stays a single test.

Each scenario needs its own account, since reports are seeded per mobile number and the harness server may well outlive a single test. The plain paging case keeps the number used today and the other two take new ones of the same shape. I still have to check that no other test class seeds those two numbers, as a stray report there would now break an exact comparison.

I leave a failed refresh out. These tests do not say whether the list should survive one, and a guess written as an assertion would be worse than the gap. What has to be pinned is clear enough without it: the exact ids after the first page, after a plain load-more, after a refresh and the load-more that follows it, after a failure, and after its retry. The comment at the top of the file should describe those scenarios and say where the unreachable address is now handled.

@@ -1,7 +1,8 @@
 /*
- * Exercises the report list against the harness server: paging with refresh and load-more, and a
- * failed load-more. Failures are made by pointing AppConfig's base URL at an unreachable local
- * port and restoring it in finally. Other tests open an unlocked report in H5Activity and unlock a
+ * Exercises the report list against the harness server, each test on its own account: plain paging,
+ * refresh, and a failed load-more with its retry, all compared by exact ids. Failures are made in
+ * withServerDown, which points AppConfig's base URL at an unreachable local port and restores it
+ * in finally. Other tests open an unlocked report in H5Activity and unlock a
  * locked one through the unlock and share dialogs. The last test checks that the loading dialog
  * closes on empty and failed loads. Each test logs in with start before openList, and settle runs
  * 500 ms of looper time so posted UI work lands.
@@ -50,9 +51,33 @@
         AppHarness.useServer()
     }
 
+    /**
+     * Adds twelve reports, two more than a page holds, and returns their ids newest first, which is
+     * the order the list shows them in.
+     */
+    private fun seedTwelve(mobile: String): List<String> {
+        val added = List(11) { server.addReport(mobile, 1, 0, true).toString() } +
+            server.addReport(mobile, 15, 0, false).toString()
+        return added.reversed()
+    }
+
     private fun start(mobile: String) {
         AppHarness.loginAs(mobile)
         AppHarness.startMain()
+    }
+
+    /**
+     * Runs the block while every request is refused: port 1 on the loopback address has no server.
+     * The finally restores the URL even if a wait in the block throws.
+     */
+    private fun <T> withServerDown(block: () -> T): T {
+        val base = AppConfig.getBaseUrl()
+        AppConfig.setBaseUrl("http://127.0.0.1:1/")
+        try {
+            return block()
+        } finally {
+            AppConfig.setBaseUrl(base)
+        }
     }
 
     /** Opens the report list by its route, as Home's report button does. */
@@ -67,6 +92,15 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /** Logs in, opens the list and waits for a full first page of 10. */
+    private fun openFirstPage(mobile: String): ReportActivity {
+        start(mobile)
+        val a = openList().get()
+        AppHarness.waitUntil { ids(a).size == 10 }
+        settle()
+        return a
+    }
+
     /**
      * Ids are strings and items are nullable, so the !! fails on any null item.
      */
@@ -80,51 +114,71 @@
 
     private fun recycler(a: ReportActivity) = find(a.viewDataBinding!!.root, RecyclerView::class.java)!!
 
-    @Test
-    fun listPagesRefreshesAndLoadsMore() {
+    private fun refreshLayout(a: ReportActivity) = find(a.viewDataBinding!!.root, SmartRefreshLayout::class.java)!!
+
+    /**
+     * Asks for the next page and waits until the layout rests. Returns the success flag of each
+     * footer finish, so a failed load-more can be told from a quiet one.
+     */
+    private fun loadMore(a: ReportActivity): List<Boolean> {
+        val layout = refreshLayout(a)
+        val finished = ArrayList<Boolean>()
+        layout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onFooterFinish(footer: RefreshFooter, success: Boolean) { finished.add(success) }
+        })
+        layout.autoLoadMore()
+        AppHarness.waitUntil { settle(); finished.isNotEmpty() && layout.state == RefreshState.None }
+        return finished
+    }
+
+    @Test
+    fun listPagesThroughAllReportsNewestFirst() {
         val m = "13800000101"
-        // Twelve reports seeded, so the first page shows 10 of them.
-        repeat(11) { server.addReport(m, 1, 0, true) }
-        server.addReport(m, 15, 0, false)
-        start(m)
-        val a = openList().get()
-        AppHarness.waitUntil { ids(a).size == 10 }
-        val rv = recycler(a)
-        settle()
-        assertEquals(10, rv.adapter!!.itemCount)
+        val all = seedTwelve(m)
+        val a = openFirstPage(m)
+        assertEquals(all.take(10), ids(a))
+        assertEquals(10, recycler(a).adapter!!.itemCount)
+
+        // The second page holds the two oldest reports and goes below the first.
+        assertEquals(listOf(true), loadMore(a))
+        assertEquals(all, ids(a))
+        assertEquals(12, recycler(a).adapter!!.itemCount)
+    }
+
+    @Test
+    fun refreshReplacesTheListAndLoadMoreContinuesIt() {
+        val m = "13800000104"
+        val all = seedTwelve(m)
+        val a = openFirstPage(m)
 
         // Added after the first load; a refresh must bring it to the top while the size stays 10,
         // so refresh replaces the page instead of appending.
         val newest = server.addReport(m, 3, 0, true).toString()
-        val layout = find(a.viewDataBinding!!.root, SmartRefreshLayout::class.java)!!
+        val layout = refreshLayout(a)
         layout.autoRefresh()
         AppHarness.waitUntil { settle(); ids(a).firstOrNull() == newest && layout.state == RefreshState.None }
-        assertEquals(10, ids(a).size)
-
-        // a load-more that fails ends its spinner and keeps the page, so the next one asks for page 2
-        val finished = ArrayList<Boolean>()
-        // Records each footer's success flag so the failed load-more can be told from a quiet one.
-        layout.setOnMultiListener(object : SimpleMultiListener() {
-            override fun onFooterFinish(footer: RefreshFooter, success: Boolean) { finished.add(success) }
-        })
-        val base = AppConfig.getBaseUrl()
-        // Port 1 on the loopback address refuses the request; finally restores the URL even if the
-        // wait throws.
-        AppConfig.setBaseUrl("http://127.0.0.1:1/")
-        try {
-            layout.autoLoadMore()
-            AppHarness.waitUntil { settle(); finished.isNotEmpty() && layout.state == RefreshState.None }
-        } finally {
-            AppConfig.setBaseUrl(base)
-        }
-        assertEquals(listOf(false), finished)
+        assertEquals(listOf(newest) + all.take(9), ids(a))
+
+        // The newest plus the 12 seeded, each once and in order: the pages neither overlap nor
+        // leave a gap.
+        assertEquals(listOf(true), loadMore(a))
+        assertEquals(listOf(newest) + all, ids(a))
+    }
+
+    @Test
+    fun failedLoadMoreKeepsTheListAndCanBeRetried() {
+        val m = "13800000105"
+        val all = seedTwelve(m)
+        val a = openFirstPage(m)
+
+        // A load-more that fails ends its spinner and leaves the list as it was.
+        assertEquals(listOf(false), withServerDown { loadMore(a) })
+        assertEquals(all.take(10), ids(a))
         // The page stays at 1 after the failure, so the next load-more asks for page 2.
         assertEquals(1, a.viewModel!!.page)
 
-        layout.autoLoadMore()
-        AppHarness.waitUntil { settle(); ids(a).size == 13 && layout.state == RefreshState.None }
-        // Thirteen distinct ids (12 seeded plus the newest) prove that the pages do not overlap.
-        assertEquals(13, ids(a).toSet().size)
+        assertEquals(listOf(true), loadMore(a))
+        assertEquals(all, ids(a))
     }
 
     @Test
@@ -180,9 +234,7 @@
         settle()
         assertEquals(0, recycler(a).adapter!!.itemCount)
 
-        val base = AppConfig.getBaseUrl()
-        AppConfig.setBaseUrl("http://127.0.0.1:1/")
-        try {
+        withServerDown {
             val b = openList().get()
             val dialog = ShadowDialog.getLatestDialog()
             // A second page shows its own new loading dialog, which must also close when the
@@ -190,8 +242,6 @@
             assertTrue(dialog is LoadingDialog && dialog !== first)
             AppHarness.waitUntil { !dialog.isShowing }
             assertEquals(0, b.viewModel!!.items.size)
-        } finally {
-            AppConfig.setBaseUrl(base)
         }
     }
 }
